After checking all songs and then typing in the search box, the "Unselect all" label stays on screen even though the filtered list shows songs that are probably unchecked. Clicking it then selects them instead. The select-all label should always match the list currently displayed.

The check-all label is only set in two places: the `checkAllButton` branch of `onClick`, and `hide`, which resets it. `afterTextChanged` empties the shared `songs` list and refills it from `MediaStoreUtils.getSongs` or `MediaStoreUtils.searchSongs`. Those calls probably return fresh `SongEntity` objects with nothing checked. The label never follows the new list, so whatever the last click set stays on screen.

Take an example. There are 5 songs and the user presses check-all, so the label reads "unselect all". They then type a query that matches 2 songs. Today the label still says "unselect all". A click finds 0 checked, and 0 < 2, so it checks both songs and leaves the label at "unselect all". The button does the opposite of what it said. With the fix, the label is recomputed after the refill and shows "select all". The same click checks both songs and switches the label to "unselect all", as the user expects.

I considered preserving checked flags across searches instead, by matching entities between old and new results. That changes what the add step receives and depends on how `SongEntity` identifies a song, which lies outside this class. Keeping the label honest about the displayed list is the smaller and safer change.

So I add one helper that derives the label from the current list. It shows "unselect all" only when the list is non-empty and every song is checked; otherwise it shows "select all". The empty case follows what `onClick` already does for an empty list: 0 == 0 takes the unselect branch, which sets the "select all" text. I call the helper at the end of `afterTextChanged`, after the adapter is notified.

The helper runs while `songs` is non-null. This holds because `hide` clears the search text before it nulls the list. `hide` still sets "select all" afterwards, which leaves its result unchanged.

A test should cover these cases:
- Check all, then type a query: the label reads "select all".
- Clear the query: the label is recomputed for the full list.
- A query with no matches: the label reads "select all".

@@ -207,6 +207,18 @@
 
         // One full refresh after every item's flag has changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check-all label from the list currently shown: unselect when every listed song is
+     * checked, select otherwise. An empty list shows select, matching what onClick sets for it.
+     */
+    private void updateCheckAllLabel() {
+        if (!songs.isEmpty() && getCountSongChecked() == songs.size()) {
+            checkAllButton.setText(context.getString(R.string.unselect_all));
+        } else {
+            checkAllButton.setText(context.getString(R.string.select_all));
+        }
     }
 
     public void hide(AddSongToPlaylistView root) {
@@ -336,6 +348,9 @@
             adapter.notifyDataSetChanged();
             AnalyticsTracker2.getInstance(context).trackEvent(context, "Detail Playlist Screen", "Add Song to Playlist", "Search Song");
         }
+        // The refilled list may not match the checked state the label was last set for, so the
+        // label is recomputed from the songs now shown.
+        updateCheckAllLabel();
     }
 
     @Subscribe
